Conference element updates are always announced the same way. A new element uses a polite live region, and a repeat of the last element is announced only on every ninth occurrence. Code that creates the update task cannot ask for an urgent element to interrupt speech, for repeats to be read more or less often, or for repeats to stay silent altogether. Let the creator choose the live region mode for new elements and how often repeats are announced, including never. Reject values that make no sense. Existing two-argument construction must behave exactly as it does today.

The task object decides how accessibility services hear about a conference element, but both decisions are literals inside `run()`. The mode for anything that is not a repeat is `View.ACCESSIBILITY_LIVE_REGION_POLITE`, written out in four branches, and the repeat rule is the comparison `data.repeatCount >= 9`. The constructor takes only a handler and a model, so whoever builds the task has no say in either.

That is a real limit, because an element in a live broadcast is not always equally urgent. A short-lived element may deserve an assertive region, which lets a screen reader interrupt what it is saying, while a frequently refreshed one may deserve no repeated announcement at all. The creator of the task is the natural place for that choice, since it already picks the update being shown.

I add a four-argument constructor taking the live region mode for new elements and the repeat interval, and I keep the two-argument one as a delegate that passes polite and nine. Code that builds the task today therefore keeps compiling and gets the same values the literals give now. Both settings become public final fields, in line with `ownerHandler` and `renderer`, so a task cannot change its mind after it has been posted.

An alternative is to hold the settings on the broadcast object, next to `repeatCount` and the last id and name. I prefer the task for two reasons. The urgency belongs to one particular update and not to the whole broadcast, and changing `BroadcastScreen` would spread a small option over another class. The count itself stays where it is, because it has to survive from one task to the next.

For the mode I accept the platform's own live region constants instead of inventing a separate scale. The three values are none, polite and assertive, and they go straight to `setAccessibilityLiveRegion`. Allowing none is deliberate: combined with silent repeats, it lets a creator show an element without any announcement. Any other integer is rejected with an `IllegalArgumentException` in the constructor, where the mistake is made, and not later when the task runs.

For the interval, a positive number means that every so many repeats one is announced, and zero means never. Zero needs care. Put into the present comparison as it stands, it would give `data.repeatCount >= 0`, which holds for every ordinary count and would announce each repeat, the exact opposite of what is wanted. The condition therefore tests for the never value first and only then compares the count. Negative intervals have no meaning and are refused in the constructor.

The default case shows that nothing moves. Suppose eight repeats have been counted and a ninth identical update arrives. Under the present lines the count becomes 9, `9 >= 9` holds, the region goes back to polite and the count returns to 0. Under the new lines the interval is 9, the never test does not apply, the same comparison holds and the same two statements run. At a count of 8, both versions leave the repeat quiet.

Now take a creator that wants every third repeat read out. When the third repeat brings the count to 3, the present lines evaluate `3 >= 9` and the repeat stays silent, with no way to ask for anything else. The new lines evaluate `3 >= 3`, switch the region to polite and restart the count, so the sixth repeat is the next one heard. With an interval of 1, each repeat satisfies the comparison and is announced.

Because the count lives on the broadcast and the interval on the task, two tasks with different intervals can share one count. If the count reaches 6 under a task whose interval is 3, the comparison with `>=` still fires and resets it. An equality test would miss that moment, so I keep the operator. While repeats are never announced, the count simply goes on growing, and a later repeat with a positive interval may be announced at once. I find that acceptable, as listeners have heard nothing for a while by then.

A repeat that is announced keeps the polite mode even when the creator picks assertive for new elements. By definition a repeat brings no new identity or name, so it has no claim to interrupt speech. I say so in the constructor's documentation, because someone passing assertive could otherwise expect it to cover the periodic reminder as well.

The new-element handling exists four times: for a changed id or name, for a missing identity property, for a parse failure and for missing bytes. Each copy sets the polite region and, when features are enabled, zeroes the count and shows the element. The chosen mode has to reach all four, and a forgotten copy would give a new element a different urgency depending on how it happened to be recognised. I therefore move the sequence into one private method, and each branch calls it.

The order inside that method matches the copies: region first, then the features check, then the count and the show. The parse failure branch still logs its message before handing over. With features off, the method changes only the region, and the final block of `run()` shows the element as it does now, so the element is not shown twice. Storing the last id and name stays in the branch that has them, since the other three have no usable identity to store.

Two comments become false or too narrow and need to follow. The class comment says only every ninth repeat is announced, and the remark at the repeat check says the same; both should present nine as the default. The worked example beside the comparison stays useful once it says that it assumes the default interval. The documentation should also mention that the interval matters only while features are enabled, because repeats are not counted otherwise.

A test should pin the two-argument construction first: a new element gives polite, the eighth repeat is quiet and the ninth is polite with the count back at 0. Then an interval of 3 should announce the third repeat, and an interval of 0 should still be quiet after well over nine. With assertive chosen, all four routes to a new element should set that mode, while an announced repeat stays polite. Finally, a negative interval and an unknown mode should both throw from the constructor. The view and the broadcast probably need to be faked for this, which still has to be checked.

@@ -3,9 +3,11 @@
  * accessibility services announce it. It reads the element renderer out of the update and stops if
  * the renderer is missing or the broadcast has ended. It then converts the renderer, parses the
  * resulting bytes and compares their identity id and name with the last element shown. A repeat is
- * kept quiet, and only every ninth one is announced. A new element, missing bytes, a missing
- * identity or a parse failure resets the count and shows the element. When features are off, the
- * element is still shown at the end.
+ * kept quiet, and by default only every ninth one is announced; the creator of the task may choose
+ * another interval or silence repeats altogether. A new element, missing bytes, a missing identity
+ * or a parse failure resets the count and shows the element, using the live region mode chosen for
+ * new elements, which is polite by default. When features are off, the element is still shown at
+ * the end.
  */
 package unnamed;
 
@@ -14,12 +16,43 @@
 import com.google.protos.youtube.api.innertube.ElementRendererOuterClass;
 
 public final class ElementUpdateRunnable implements Runnable {
+    /** Repeat interval used by default: every ninth repeat is announced. */
+    public static final int DEFAULT_REPEAT_INTERVAL = 9;
+    /** Repeat interval that keeps every repeat quiet. */
+    public static final int NEVER_ANNOUNCE_REPEATS = 0;
+
     public final HandlerCallback ownerHandler;
     public final ConferenceUpdate renderer;
+    public final int newElementLiveRegion;
+    public final int repeatInterval;
 
     public ElementUpdateRunnable(HandlerCallback handler, ConferenceUpdate model) {
+        this(handler, model, View.ACCESSIBILITY_LIVE_REGION_POLITE, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Creates an update with its own announcement settings.
+     *
+     * @param newElementLiveRegion one of the View.ACCESSIBILITY_LIVE_REGION_* modes, applied when
+     *     the element is not a repeat. An announced repeat is always polite.
+     * @param repeatInterval announces one repeat out of this many, or none at all for
+     *     NEVER_ANNOUNCE_REPEATS. Repeats are counted only while features are enabled.
+     * @throws IllegalArgumentException if the mode is unknown or the interval is negative
+     */
+    public ElementUpdateRunnable(
+            HandlerCallback handler, ConferenceUpdate model, int newElementLiveRegion, int repeatInterval) {
+        if (newElementLiveRegion != View.ACCESSIBILITY_LIVE_REGION_NONE
+                && newElementLiveRegion != View.ACCESSIBILITY_LIVE_REGION_POLITE
+                && newElementLiveRegion != View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE) {
+            throw new IllegalArgumentException("Unknown live region mode: " + newElementLiveRegion);
+        }
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException("Negative repeat interval: " + repeatInterval);
+        }
         this.ownerHandler = handler;
         this.renderer = model;
+        this.newElementLiveRegion = newElementLiveRegion;
+        this.repeatInterval = repeatInterval;
     }
 
     @Override
@@ -123,7 +156,8 @@
                     }
                     String id = album.id;
 
-                    // Same element as last time: only announce it every ninth repeat.
+                    // Same element as last time: only announce it once per repeatInterval repeats,
+                    // which is every ninth repeat by default.
                     if (id.equals(data.lastElementId) && name.equals(data.lastElementName)) {
                         // ACCESSIBILITY_LIVE_REGION_NONE silences the
                         // repeat.
@@ -137,10 +171,13 @@
                             if (data.elementView.getVisibility() != View.VISIBLE) {
                                 data.showElement(proto);
                             }
-                            // For example, eight repeats leave repeatCount at 8 with the region
-                            // NONE; the ninth brings it to 9, switches the region back to POLITE
-                            // and restarts the count, so that repeat is announced.
-                            if (data.repeatCount >= 9) {
+                            // For example, with the default interval of 9, eight repeats leave
+                            // repeatCount at 8 with the region NONE; the ninth brings it to 9,
+                            // switches the region back to POLITE and restarts the count, so that
+                            // repeat is announced. NEVER_ANNOUNCE_REPEATS is tested first because
+                            // any count would reach an interval of 0.
+                            if (this.repeatInterval != NEVER_ANNOUNCE_REPEATS
+                                    && data.repeatCount >= this.repeatInterval) {
                                 data.elementView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
                                 data.repeatCount = 0;
                             }
@@ -150,33 +187,17 @@
                         // repeat.
                         data.lastElementId = id;
                         data.lastElementName = name;
-                        data.elementView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-                        if (data.features.isEnabled()) {
-                            data.repeatCount = 0;
-                            data.showElement(proto);
-                        }
+                        presentNewElement(data, proto);
                     }
                 } else {
-                    data.elementView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-                    if (data.features.isEnabled()) {
-                        data.repeatCount = 0;
-                        data.showElement(proto);
-                    }
+                    presentNewElement(data, proto);
                 }
             } catch (InvalidProtocolBufferException e) {
                 Logger4.logError("Error parsing Element ProtoBytes. \n");
-                data.elementView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-                if (data.features.isEnabled()) {
-                    data.repeatCount = 0;
-                    data.showElement(proto);
-                }
+                presentNewElement(data, proto);
             }
         } else {
-            data.elementView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-            if (data.features.isEnabled()) {
-                data.repeatCount = 0;
-                data.showElement(proto);
-            }
+            presentNewElement(data, proto);
         }
 
         // With features disabled, no branch above shows the element, so every update that passed
@@ -185,4 +206,17 @@
             data.showElement(proto);
         }
     }
+
+    /**
+     * Handles an element that does not count as a repeat: applies the live region mode chosen for
+     * new elements, then restarts the repeat count and shows the element if features are enabled.
+     * With features off only the region changes here, and run() shows the element at its end.
+     */
+    private void presentNewElement(BroadcastScreen data, ElementRenderer proto) {
+        data.elementView.setAccessibilityLiveRegion(this.newElementLiveRegion);
+        if (data.features.isEnabled()) {
+            data.repeatCount = 0;
+            data.showElement(proto);
+        }
+    }
 }
